On the attributes page of an entity only one attribute can be selected, so clearing out ten unwanted attributes means ten rounds of select and delete. Let the user select several attributes of an entity and delete them together. If something refers to any of them, nothing should be deleted. If a deletion fails part way, the list should show what is really left, with the rest still selected. Selecting more attributes must not disturb the settings being edited beside the list. The delete button should be available only while something is selected. Pages for other objects keep single selection.

The page pairs a list of attributes with the settings of one of them. The list is fixed to SINGLE_SELECTION when the page is built, and removeAttribute works on currentAttr alone: it asks the entity whether that attribute is referenced, removes it, and shows a neighbour. Everything rests on one equation, that the selected row and the shown attribute are the same thing. That is why deleting many attributes is tedious, and it is also what has to loosen.

Just switching the selection mode is not enough. selectionChanged takes attrList.getSelectedValue() as the attribute to show, and with several rows selected that is the topmost one. Take an entity with Id, Name, Salary, Dept and Notes in rows 0 to 4. If Dept is shown and the user extends the selection up to Name, getSelectedValue() gives Name, so the page would leave Dept, run its validation and swap the settings, although the user is only marking rows to delete. The removal would still take one attribute, and not the one last worked on.

So I separate the two ideas. The selection is what the delete button acts on, and currentAttr is one member of it. The rule for choosing that member is short: the attribute shown stays shown while it is still selected; otherwise the first selected one is shown, or none if the selection is empty. In the example Dept stays beside the list while Name and Salary join the selection. With a single row selected the rule gives exactly the row that getSelectedValue() gives today.

An alternative is to show the row clicked last. That feels natural for an instant, but every extension of the selection would then have to validate and store the settings of the previous attribute, and a refusal would throw the selection back to one row. Someone deleting a half-filled attribute would be stopped by the very settings they want to be rid of. Keeping the shown attribute avoids this and gives simpler code.

Multiple selection belongs only where removal is possible, which is for an entity. The view pages extend this class and one of them overrides updateControls, casting its argument to a view attribute. They keep receiving one attribute or null, and their lists stay in single selection. I set the mode while the list is being filled, because the kind of object is known there and bUpdating is already raised. Some versions of the selection model may adjust the selection when the mode changes, and the listener ignores events while that flag is set. The fixed mode in the page setup then has no purpose.

Filling the list now has to restore a set of rows and not just one, and it has to be possible without touching the settings panel. I split it accordingly: one method fills the rows and selects whichever of the given attributes are present, falling back to the first row as today, and another shows the chosen attribute. fillList keeps its signature and does both for a single attribute, so entering the page still goes through the same call and gets the same result.

For references I check every selected attribute before removing anything. If Name, Salary and Dept are selected and something refers to Salary, the dependent objects dialog opens for Salary and all three stay in the entity and in the selection. Removing the free ones and keeping the rest is the other option, but it leaves the user working out afterwards which of many rows went away. Refusing the whole request matches how a single attribute is treated now. Only the first referenced attribute gets a dialog, since a chain of modal dialogs for a large selection would be worse than asking again.

That check does not rule out failure, because entity.removeAttribute can still throw JboException. Today that costs nothing: one attribute is tried, the error is shown and the list is still right. With several, earlier attributes may already be gone when a later one fails. If Salary, Dept and Notes are selected and Dept throws, Salary has left the entity while its row is still in the list. I stop at the first failure, bring the list in line with the entity, leave Dept and Notes selected, and then show the error under the same title as before.

The settings panel needs care in that case. If Salary was the attribute shown, it no longer exists, so Dept takes its place as the first one still selected. If Notes was shown, it survives, and its settings may hold typing that has not been stored yet; showing it afresh would probably discard that. So the panel is refreshed only when the attribute to show has actually changed. When the very first removal fails, nothing has left the entity and the list is not refilled at all, so a failed single deletion behaves as it does now.

I do not try to put removed attributes back after a partial failure. Adding one again would probably place it at the end of the entity, and whatever its removal cleaned up elsewhere would not come back. An honest list of what remains is more dependable than an imitation of a rollback.

After a full success the next attribute is chosen as today, from the index taken before the removal. getSelectedIndex() returns the smallest selected row, so the present arithmetic carries over. With Name and Dept selected, rows 1 and 3, the entity is left with Id, Salary and Notes, and row 1 is Salary, the attribute that followed the first deleted one. Deleting Dept and Notes gives index 3 with three attributes left, and the existing Math.min brings it to row 2, Salary. Deleting only Name gives Salary both now and afterwards.

The delete button currently does nothing when currentAttr is null. Toggling rows off with the control key becomes ordinary once several can be selected, so a button that looks live and ignores the click would be met more often. I tie it to whether the selection is empty, both after filling the list and after every user change to the selection. Doing the latter in the listener, once selectionChanged has returned, covers the case where the page refuses to leave an attribute and puts the selection back.

There is still no confirmation before deleting, as there is none today. With a select-all keystroke now possible that is a larger step than before, but a question would need new wording in the resources and is a separate decision. removeAttribute keeps its name and visibility, since subclasses may refer to it; only its meaning widens from the attribute shown to those selected.

Tests should pin the selection rule first: extending a selection in either direction leaves getCurrentAttr() alone and does not call updateCurrentAttr, while deselecting the shown attribute moves to the first remaining one. For removal they should cover a scattered selection, a selection with one referenced attribute where the entity stays intact, and an entity that throws on the second removal, with the shown attribute once among the removed and once among the survivors. A view page should still refuse a second selected row, and the button should be disabled once the last attribute is gone.

@@ -31,12 +31,14 @@
 
 /**
  * The attributes page: the attributes of the wizard's object in a list, and the settings of the
- * one selected beside it (the panel of createAttrsPanel). Before another attribute is shown, the
- * one shown is updated (updateCurrentAttr). For an entity, attributes can be added and removed.
+ * one shown beside it (the panel of createAttrsPanel). Before another attribute is shown, the
+ * one shown is updated (updateCurrentAttr). For an entity, attributes can be added and removed,
+ * and several can be selected to be removed together; the one shown is always one of those
+ * selected.
  */
 public class EOAttributeTabPanel extends DtuWizardPanel
 {
-  /** The settings panel of the attribute selected. */
+  /** The settings panel of the attribute shown. */
   protected DtuWizardPanel attrPanel;
   protected DtuWizard theWizard;
 
@@ -68,13 +70,13 @@
     setLayout(new BorderLayout(5, 5));
     JLabel listLabel = new JLabel();
     ResourceUtils.resLabel(listLabel, attrList, Res.getString(Res.ENTITY_ATTR_LABEL));
-    attrList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     attrList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent e)
       {
         if (!e.getValueIsAdjusting() && !bUpdating)
         {
           selectionChanged();
+          updateRemoveButton();
         }
       }
     });
@@ -131,12 +133,35 @@
     fillList(currentAttr);
   }
 
+  /**
+   * Fills the list, selects the attribute given (the first one when it is null or not in the
+   * list) and shows it.
+   */
   private void fillList(Object selected)
+  {
+    ArrayList attrs = new ArrayList();
+    if (selected != null)
+    {
+      attrs.add(selected);
+    }
+    fillRows(attrs);
+    showSelected();
+  }
+
+  /**
+   * Fills the list and selects those of the attributes given that are in it, or the first one
+   * when none is. The settings shown are left to the caller.
+   */
+  private void fillRows(ArrayList selected)
   {
     bUpdating = true;
     try
     {
       attrListModel.clear();
+      // Only an entity lets attributes be removed, so only there several can be selected.
+      attrList.setSelectionMode((theObject instanceof JboEntity)
+                                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                                : ListSelectionModel.SINGLE_SELECTION);
       if (theObject instanceof JboObject)
       {
         ArrayList attrs = ((JboObject)theObject).getAttributesList();
@@ -145,25 +170,39 @@
           attrListModel.addElement(attrs.get(i));
         }
       }
-      int index = (selected != null) ? attrListModel.indexOf(selected) : -1;
-      if (index < 0 && attrListModel.size() > 0)
-      {
-        index = 0;
-      }
-      attrList.setSelectedIndex(index);
+      attrList.clearSelection();
+      for (int i = 0; i < selected.size(); i++)
+      {
+        int index = attrListModel.indexOf(selected.get(i));
+        if (index >= 0)
+        {
+          attrList.addSelectionInterval(index, index);
+        }
+      }
+      if (attrList.isSelectionEmpty() && attrListModel.size() > 0)
+      {
+        attrList.setSelectedIndex(0);
+      }
     }
     finally
     {
       bUpdating = false;
     }
-    Object shown = attrList.getSelectedValue();
-    currentAttr = (JboAttribute)shown;
+    updateRemoveButton();
+  }
+
+  /**
+   * Shows the settings of the attribute that goes with the selection.
+   */
+  private void showSelected()
+  {
+    currentAttr = findAttrToShow();
     updateControls(currentAttr);
   }
 
   private void selectionChanged()
   {
-    Object selected = attrList.getSelectedValue();
+    JboAttribute selected = findAttrToShow();
     if (selected == currentAttr)
     {
       return;
@@ -175,9 +214,46 @@
       bUpdating = false;
       return;
     }
-    currentAttr = (JboAttribute)selected;
+    currentAttr = selected;
     updateControls(currentAttr);
     attrList.repaint();
+  }
+
+  /**
+   * The attributes selected, in the order of the list.
+   */
+  private ArrayList getSelectedAttrs()
+  {
+    ArrayList attrs = new ArrayList();
+    int[] rows = attrList.getSelectedIndices();
+    for (int i = 0; i < rows.length; i++)
+    {
+      attrs.add(attrListModel.get(rows[i]));
+    }
+    return attrs;
+  }
+
+  /**
+   * The attribute to show for the selection: the one shown as long as it is selected, so that
+   * selecting more attributes does not disturb its settings; else the first one selected, or
+   * null for none.
+   */
+  private JboAttribute findAttrToShow()
+  {
+    ArrayList selected = getSelectedAttrs();
+    for (int i = 0; i < selected.size(); i++)
+    {
+      if (selected.get(i) == currentAttr)
+      {
+        return currentAttr;
+      }
+    }
+    return selected.isEmpty() ? null : (JboAttribute)selected.get(0);
+  }
+
+  private void updateRemoveButton()
+  {
+    removeButton.setEnabled(!attrList.isSelectionEmpty());
   }
 
   /**
@@ -241,7 +317,8 @@
   }
 
   /**
-   * Removes the attribute shown from the entity; the entity refuses while something refers to it.
+   * Removes the attributes selected from the entity; none is removed while something refers to
+   * one of them. When the entity fails to remove one, that one and those after it stay.
    */
   protected void removeAttribute()
   {
@@ -250,20 +327,28 @@
       return;
     }
     JboEntity entity = (JboEntity)theObject;
-    if (entity.isAttributeReferenced(currentAttr))
-    {
-      DtuUtil.dependentObjectsDialog(currentAttr);
-      return;
-    }
+    ArrayList selected = getSelectedAttrs();
+    JboAttribute referenced = findReferencedAttr(entity, selected);
+    if (referenced != null)
+    {
+      DtuUtil.dependentObjectsDialog(referenced);
+      return;
+    }
+    // The first row selected: what takes its place is shown next.
     int index = attrList.getSelectedIndex();
-    try
-    {
-      entity.removeAttribute(currentAttr);
-    }
-    catch (JboException e)
-    {
-      DtuUtil.errorMessageDialog(this, Res.getString(Res.DELETEERRORTITLE), e);
-      return;
+    while (!selected.isEmpty())
+    {
+      try
+      {
+        entity.removeAttribute((JboAttribute)selected.get(0));
+      }
+      catch (JboException e)
+      {
+        keepRemaining(selected);
+        DtuUtil.errorMessageDialog(this, Res.getString(Res.DELETEERRORTITLE), e);
+        return;
+      }
+      selected.remove(0);
     }
     currentAttr = null;
     Object next = null;
@@ -276,6 +361,40 @@
   }
 
   /**
+   * The first of the attributes that something refers to, or null.
+   */
+  private static JboAttribute findReferencedAttr(JboEntity entity, ArrayList attrs)
+  {
+    for (int i = 0; i < attrs.size(); i++)
+    {
+      JboAttribute attr = (JboAttribute)attrs.get(i);
+      if (entity.isAttributeReferenced(attr))
+      {
+        return attr;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Brings the list up to date after a removal that stopped part way, with the remaining
+   * attributes still selected. The settings shown stay untouched if their attribute remains.
+   */
+  private void keepRemaining(ArrayList remaining)
+  {
+    if (remaining.size() == attrList.getSelectedIndices().length)
+    {
+      // Nothing was removed.
+      return;
+    }
+    fillRows(remaining);
+    if (findAttrToShow() != currentAttr)
+    {
+      showSelected();
+    }
+  }
+
+  /**
    * Enables or disables the settings shown as well.
    */
   public void setEnabled(boolean bEnabled)
